A login response says in plain checks whether authentication succeeded, but its dormant-account and consent flags are available only as received. Callers must interpret the raw "Y" text themselves. Offer equally direct yes/no answers for both, treating a missing flag as no, without altering the existing checks.

The header comment describes the present split: the result code drives isSuccess and isSignUp, while the consent and account flags are carried as they were received. A caller can therefore ask isSuccess without knowing that 1, 2 and 3 are the good codes, but it has to compare dormantYn and agreeYn with a literal to learn anything from them. SCServer.kt takes an Authentication as a parameter, so code there and elsewhere probably benefits from having that interpretation in one place.

I add two computed properties, isDormant and isAgreed, in the same getter style as isSuccess. Changing the flags themselves to Boolean would alter the serialized form, so the received values stay as they are. A property with only a getter has no backing field, which means kotlinx serialization ignores it and the JSON keeps its shape. I also keep both answers out of isSuccess: a result of 2 is still a success even when the account is dormant, and the caller decides what to do next.

The comparison is an exact match with "Y". That value is my inference from the Yn suffix, and it should be checked against what the server sends. Null, "N", an empty string and a lowercase "y" all give false. For consent this is the cautious direction, because an absent flag must not read as agreement. For dormancy it means that a response without the flag is treated as an ordinary account.

Take a response with result 1, dormantYn "Y" and agreeYn null. Today isSuccess is true, and the caller has to inspect both strings itself. With the new properties, isSuccess is still true, isDormant is true and isAgreed is false. A test should pin down "Y", "N" and null for each flag, and confirm that the encoded JSON contains neither new name. The header comment also needs updating, since the result code is no longer the only field that drives a check.

@@ -1,7 +1,7 @@
 /*
  * Holds a login response as a serializable data class whose result code drives the isSuccess and
- * isSignUp checks, while the other fields carry session, nickname, consent and account flags as
- * they were received.
+ * isSignUp checks and whose dormantYn and agreeYn flags drive isDormant and isAgreed. All fields,
+ * including session, nickname, consent and account flags, are kept as they were received.
  */
 package com.valtatix.smartcaddie.serverlib.server.model.user.auth
 
@@ -78,4 +78,19 @@
             return result == 1 || result == 2 || result == 3
         }
 
+    // dormantYn "Y": the account is dormant. There is no backing field, so this is not serialized.
+    val isDormant: Boolean
+        get() {
+            // Only an exact "Y" counts; "N", any other text and null give false. The result code
+            // plays no part, so a successful login can still be dormant.
+            return dormantYn == "Y"
+        }
+
+    // agreeYn "Y": the user has agreed. Not serialized either.
+    val isAgreed: Boolean
+        get() {
+            // A missing flag is not taken as consent, so null gives false.
+            return agreeYn == "Y"
+        }
+
 }
